A feed ad that plays video tells the app when playback starts, pauses, finishes or fails, but nothing about what happens in between. The SDK reports when a paused video resumes and how far it has played, and the ad drops both. After a pause, the app therefore cannot tell whether the video is running again, nor how much was watched. Let code holding a feed ad ask at any time whether its video is playing, the last reported position and the total length. Existing callbacks must keep firing exactly as they do now.

The video listener methods here split into two groups. Start, pause, load, error and completion are each forwarded through a `callVideo...` method. `onVideoAdContinuePlay` and `onProgressUpdate` have empty bodies, and the comment above them says outright that resume, progress and retry events are ignored. The information arrives and is thrown away, so the gap is in this class and not in the SDK.

The missing resume hurts most. Someone who tracks state from the forwarded callbacks sees start, then pause, and from then on believes the video is stopped, even if it resumes a second later and plays on to the end. The dropped progress means there is no way to say how much had played when a pause or an error came in.

The obvious alternative is to forward the two events as the others are. The base class probably has no matching callback, and that would have to be checked. Using `callVideoStart` for a resume would be wrong, because it would count a second start for one playback. A separate listener interface would work too, but progress arrives repeatedly, and most interested code only wants the figure at a particular moment. So I keep the latest state in the ad and expose it through three getters: `isVideoPlaying`, `getVideoPosition` and `getVideoDuration`. Nothing new is pushed to anyone, and the forwarded callbacks stay as they are.

Take a progress report of 7000 out of 15000, then a pause, then a resume. Today the pause goes out through `callVideoPause`, the two numbers vanish and the resume leaves no trace. With the new state, the pause leaves position 7000, duration 15000 and playing false, and the resume turns playing back to true with the position still 7000 until the next report. I store the values as the SDK passes them and say so in the comments, without converting them or promising a unit of my own.

The order inside each handler matters. A listener may well read the ad from within its own pause or finish callback, so the state has to be updated before the `callVideo...` call. Otherwise a pause listener would be told the video is still playing.

Completion and replay need some care. The last report before the end may fall short, say 14800 of 15000, so on completion I move the position to the duration and it reads 15000. If no progress ever came, both values are 0 and stay 0, which is honest. On start I put the position back to 0, since a replay would otherwise show the finished value until its first report. The duration is left alone there, because the previous figure is still the best one known. An error stops playback but keeps the position, as that tells where it failed.

Releasing the ad is the remaining way for playback to end. `releaseAdapter` destroys the SDK ad, and I would not count on a pause event arriving after that, so it clears the playing flag itself, before the check for a null ad. The comment about ignored events becomes false for resume and progress, so it has to be reworded; retry is still ignored. The loader keeps its ads as a list of `FeedAd` and the constructor keeps its four arguments, so that code is unaffected. The fields are plain, on the assumption that the SDK probably delivers these events on the main thread, where the getters would normally be read as well.

A test can call the listener methods directly. It should pin down false, 0 and 0 on a fresh ad, the pause and resume sequence above, 14800 of 15000 becoming 15000 on completion, the position returning to 0 on a second start, and playing being false after an error and after release. One more case should read the getters from inside a pause callback, to hold the ordering in place, and check that a resume triggers no start callback.

@@ -30,6 +30,13 @@
     private FrameLayout containerView;
     private int width;
     private int height;
+    /**
+     * Last playback position and total length, exactly as the SDK reports them. Both are 0
+     * until the first progress report.
+     */
+    private long videoPosition;
+    private long videoDuration;
+    private boolean videoPlaying;
 
     public FeedAd(TTNativeExpressAd ad, Context context, int width, int height) {
         super(ad);
@@ -100,25 +107,31 @@
 
     @Override
     public void onVideoAdStartPlay() {
+        // State is updated before each callback, so a listener reading it sees the new values.
+        videoPosition = 0;
+        videoPlaying = true;
         callVideoStart();
     }
 
     @Override
     public void onVideoAdPaused() {
+        videoPlaying = false;
         callVideoPause();
     }
 
     /**
-     * Resume, progress and retry events are ignored.
+     * Resume and progress events only update the playback state and trigger no callback.
+     * Retry events are ignored.
      */
     @Override
     public void onVideoAdContinuePlay() {
-
+        videoPlaying = true;
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        videoPosition = current;
+        videoDuration = duration;
     }
 
     @Override
@@ -128,11 +141,15 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        videoPlaying = false;
         callVideoError(errorCode, "extraCode : " + extraCode);
     }
 
     @Override
     public void onVideoAdComplete() {
+        videoPlaying = false;
+        // The last progress report may fall short of the end.
+        videoPosition = videoDuration;
         callVideoFinish();
     }
 
@@ -141,8 +158,31 @@
 
     }
 
+    /**
+     * Whether the video is playing now; false before the start and after a pause, error, finish
+     * or release.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Last position reported by the SDK, or the full length once the video has finished.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Total length reported by the SDK, or 0 if it is not known yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
     @Override
     public void releaseAdapter() {
+        videoPlaying = false;
         if (getAdInfo() != null) {
             getAdInfo().destroy();
         }
